The contact list is awkward to use with a screen reader. The clickable room banner that opens the room list has no spoken label of its own, and its inner text is a separate stop. The failure icon in the offline banner is announced even though the status text beside it already says the same thing. When the offline banner appears or its message changes while the list is open, nothing is announced. The banner should be read as one labelled control that follows the room text. The icon should be skipped, and offline status changes should be announced politely.

Today onViewChanged casts each view found in the inflated layout into a field. These are the room text and room banner, the status icon, status text and offline banner, the list, the sidebar and the progress bar. If the room banner exists it gets an OpenClickListener. Then attachActivity and initData run. None of these views get any accessibility treatment. The bindings are plain findViewById casts and the only behaviour attached is the click.

That leaves three visible gaps for someone using a screen reader. First, roomBanner is a RelativeLayout with a click listener but no content description. Its label lives in the child roomText. Depending on how the layout marks focusability, a reader either reads the banner as an unlabelled clickable group or stops on the text and the banner separately. Second, the offline banner reuses the empty-state ids, and the comment says so. Its icon, fail_icon_image, only repeats what empty_textview says, but it is still a candidate for focus. Third, the offline banner is a status area that shows up and changes while the list stays on screen. Nothing marks it as a live region, so a change in connection state goes unannounced unless the user happens to move focus onto it.

I want the banner to carry its own label and the child text to stop being a separate stop. The label should come from roomText rather than a new string resource. That text already exists, and it is probably set or updated by initData or later code, for example with counts or a localized title. A fixed resource would drift from what sighted users see. I copy the current text into the banner's content description once. Then I attach a TextWatcher on roomText whose afterTextChanged copies the new text into the banner. That keeps the spoken label in step with the visible one with no further calls from the base class. The watcher captures the banner as a local final variable rather than reading the field later. If the view is recreated, an old watcher can then only touch the old banner it belonged to.

An alternative the code suggests is to set the description once inside onViewChanged and stop there. But initData runs right after, and it is the likely place where roomText gets its real content. A one-off copy taken before initData would freeze an empty or placeholder label. The watcher avoids depending on that order. Another alternative is to mark roomText itself as the clickable element. But the click is attached to the banner, and I do not want to change which view receives it.

For the status area I do two things. The status icon gets IMPORTANT_FOR_ACCESSIBILITY_NO so readers skip it, and statusText stays as the voice of the banner. The offline banner becomes a polite live region, so appearing or changing text is read out without taking focus away from the list. Polite rather than assertive fits a connection notice: it should not cut off whatever the user is listening to. The progress bar I leave alone. A description copied from statusText at bind time would go stale, and it is not needed for the announcement.

Order matters here. The existing comment already insists that initData follow the bindings because it uses the status views at once. For the same reason the accessibility setup must come after the bindings and before initData. If initData shows the offline banner immediately, it is already a live region and the first state gets announced. So the new calls sit between the click setup and attachActivity. The comment about initData stays true as written.

Platform levels need care. setImportantForAccessibility exists from Jelly Bean and setAccessibilityLiveRegion from KitKat. I guard each with Build.VERSION.SDK_INT so older devices just keep today's behaviour instead of crashing. setContentDescription and addTextChangedListener are available everywhere, so the label mirroring needs no guard. The new imports are android.os.Build, android.text.Editable and android.text.TextWatcher, all from the platform the file already builds on.

For edge cases, every lookup here can return null if a layout lacks an id. The fallback inflation of fragment_message is one such path. So each step checks its view first. Describing the banner happens inside the existing roomBanner null check, and it also returns early when roomText is missing. In that case the banner simply stays undescribed as today. The icon and live-region steps each check their own view. Nothing else in the fragment changes: the click listener, the fields, the fallback layout and the calls to attachActivity and initData keep their order and effect. The header comment describing what onViewChanged does needs a sentence about the accessibility setup so it stays accurate.

Take an example. Suppose the layout has all views and, after initData, roomText holds some text T. Under the present lines the banner's content description is null. A reader falls back to the child text or to a generic description, and the icon is a focus stop of its own. Under the new lines the banner's description is T. If code later sets roomText to some other text U, the watcher sets the banner's description to U. The icon is skipped on Jelly Bean and later. When the offline banner's text changes on KitKat or later, the new text is announced politely.

A second example is a layout without roomText but with the banner. Today the banner gets only its click. Afterwards it still gets only its click: the early return leaves its description untouched, and the status steps run as usual.

A test should pin down a few things. After onViewChanged the banner's content description equals roomText's text. Setting new text on roomText updates the description. On a KitKat-level runtime, statusIcon reports importantForAccessibility as no and offlineBanner reports a polite live region. With roomText or the banner absent, onViewChanged still completes and initData still runs. A Robolectric fragment test that inflates the layout could check all of this.

@@ -3,14 +3,19 @@
  * RefreshableFragment. onCreate registers it on its own notifier and sets its helpers.
  * onCreateView keeps the root view, inflating the message layout if the base returns none, and
  * onViewCreated triggers onViewChanged. That callback binds the banner, status, list and sidebar
- * fields and attaches the banner click. It then calls attachActivity and initData, so the contact
- * list loads only once every view field is set.
+ * fields and attaches the banner click. It also prepares those views for screen readers: the room
+ * banner is read under the room text, which it keeps following, the failure icon is skipped, and
+ * the offline banner announces its changes politely. It then calls attachActivity and initData, so
+ * the contact list loads only once every view field is set and described.
  */
 package com.fenralia.ananzu.chat;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,11 +106,54 @@
     // Only a banner found in the layout gets the click that opens the room list.
     if(roomBanner != null){
         roomBanner.setOnClickListener(new OpenClickListener(this));
+        describeRoomBanner();
     }
+    // Set up before initData, so a status shown straight away is already announced.
+    describeStatusViews();
     attachActivity();
     // initData must follow the bindings, because it uses friendListView, sidebar and the status
     // views straight away.
     initData();
   }
 
+  private void describeRoomBanner() {
+    // The banner is read as one clickable item labelled with the room text; the text itself is no
+    // separate stop.
+    if (roomText == null) {
+      return;
+    }
+    final RelativeLayout banner = roomBanner;
+    banner.setContentDescription(roomText.getText());
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      roomText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+    // The room text may change after binding, so the label follows it.
+    roomText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        banner.setContentDescription(s.toString());
+      }
+    });
+  }
+
+  private void describeStatusViews() {
+    // The failure icon only repeats what statusText says, so screen readers skip it.
+    if (statusIcon != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      statusIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+    // The offline banner appears and changes while the list is open; as a polite live region its
+    // text is read out without moving focus.
+    if (offlineBanner != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      offlineBanner.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+    }
+  }
+
 }
